LocalDraftAction opens the draft delete confirmation for every actionCase other than 0, so a case number that nobody has implemented ends up offering to delete a draft. When a stored field does not fit its case, the failure is a bare cast or null error that says nothing about which case or field was wrong.

Only the defined cases should run. Any other case, or a field of the wrong type, should fail with an IllegalStateException that identifies the case and the problem, without putting field contents in the message. Correctly built actions must behave as they do now.

LocalDraftAction keeps its arguments in loosely typed fields, and invoke recovers the real types according to actionCase. For 0 it casts firstArg to a Pair, viewModel to ComfyuiRp and payload to AppstoreAddTaskV2Dto.Request. Everything else goes to an else branch, which casts the same fields to FragmentActivity, OralDraftListRp and OralLocalDraftRow and then opens the delete confirmation. The class comment already concedes that only the two public constructors produce combinations that cast correctly.

The first weakness is that the else branch is written as a fallback although it is really case 1. The comment further down in that branch even calls it Case 1. If someone adds a constructor with a new number and forgets the matching branch, that number silently means deletion. Of the two actions, the one that leads to a delete is the worse default, so an unrecognised number should stop instead.

The second weakness is what a mismatch looks like. A plain as cast on a value of the wrong class raises a ClassCastException that names two classes, and a cast of null to a non-null type raises a NullPointerException. Neither mentions actionCase or the field that held the value. Since one class serves two unrelated actions, those are the first two facts I would want from a stack trace.

Two example inputs make this concrete. Suppose actionCase is 2 and the fields hold an activity, an OralDraftListRp and a row. Today the else branch accepts them and the delete confirmation opens. With the new branches, 2 matches neither 0 nor 1, and invoke throws an IllegalStateException saying that there is no action for actionCase 2 and that 0 or 1 was expected. Now suppose actionCase is 0, the first two fields are right and payload is null. Today the third cast raises a NullPointerException. Afterwards the message says that case 0 needs payload to be the Request class but that it holds null.

I make the delete branch an explicit 1 and let else throw. For the fields I add one small private helper, requireField, which takes the field name and its value and returns the value as the requested type. It is inline with a reified type parameter, so the type check happens at run time and the expected class can be named in the message. Six casts need the same treatment, and writing the check out at each of them would bury the two actions. For Pair the check covers only the class, because the type arguments are star projections, which is exactly what the present cast covers too.

An alternative is to validate in the constructor, so that a bad combination fails as soon as it is built. That would repeat the list of types per case in a second place, and invoke would still have to cast. The primary constructor is private, so a wrong combination can only come from inside this class, and the message already identifies the case. Splitting the class in two would remove the casts altogether, but other code may depend on the type and its properties, so that is a larger step than the problem calls for.

The message must not print the field values. According to the comment in case 0, the pair is compared on user id and token, and neither belongs in a crash log. The row and the request may also carry user content. I therefore report only class names, or the word null, which is enough to diagnose a mix-up.

For correctly built actions nothing changes. The fields are still read in the same order, before the comparison or the dialog, and the delete branch still returns Unit. What does differ is the exception type: a mismatch that raised ClassCastException or NullPointerException now raises IllegalStateException. Code that catches either of the old types around this call is improbable, but a quick search should confirm it. Both the file comment and the class comment describe the cases, so they need to mention the failure as well.

A test should pin down that an unknown actionCase throws and never reaches the dialog, even when the fields would suit a delete. It should also check that a wrong or null field yields a message containing the case number and the field name, and that a pair placed in the wrong case does not have its contents printed. Because the primary constructor is private, such a test would have to build the bad combinations through reflection. The valid combinations can go through the public constructors and should give the same results as before.

@@ -2,7 +2,8 @@
  * Holds one of two draft-related actions and runs it when invoked; the public constructors choose
  * the action through actionCase and store its arguments in loosely typed fields. Case 0 returns
  * whether a pending task request still applies. Case 1 opens a delete confirmation whose confirm
- * step is a TemplateRetryAction built from the same view model, row and id.
+ * step is a TemplateRetryAction built from the same view model, row and id. Any other case is an
+ * error, and so is a field whose type does not fit its case.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralDraftListRp
 
 /**
- * invoke casts the fields back according to actionCase, so only the two public constructors
- * produce combinations that cast correctly.
+ * invoke reads the fields back according to actionCase, so only the two public constructors
+ * produce combinations that it accepts. For any other combination it throws an
+ * IllegalStateException that names the case and, for a bad field, the field with its expected and
+ * actual type. Neither action has started at that point.
  */
 class LocalDraftAction private constructor(
    val actionCase: Int,
@@ -46,9 +49,9 @@
    override operator fun invoke(): Any {
       when (actionCase) {
          0 -> {
-            val pair = firstArg as Pair<*, *>
-            val rp = viewModel as ComfyuiRp
-            val request = payload as AppstoreAddTaskV2Dto.Request
+            val pair = requireField<Pair<*, *>>("firstArg", firstArg)
+            val rp = requireField<ComfyuiRp>("viewModel", viewModel)
+            val request = requireField<AppstoreAddTaskV2Dto.Request>("payload", payload)
             // Still valid only for the same user, revision and request.
             val matches: Boolean
             // Pair equality compares both members, so a different user id or token gives false
@@ -63,10 +66,10 @@
 
             return matches
          }
-         else -> {
-            val activity = firstArg as FragmentActivity
-            val rp = viewModel as OralDraftListRp
-            val item = payload as OralLocalDraftRow
+         1 -> {
+            val activity = requireField<FragmentActivity>("firstArg", firstArg)
+            val rp = requireField<OralDraftListRp>("viewModel", viewModel)
+            val item = requireField<OralLocalDraftRow>("payload", payload)
             activity.showResourceDeleteConfirmDialog(
                "删除本机草稿？",
                onConfirm = TemplateRetryAction(rp, item, itemId, 6)
@@ -75,6 +78,27 @@
             // callback.
             return Unit
          }
+         // Deleting must not be the fallback, so a case without its own branch stops here.
+         else -> throw IllegalStateException(
+            "LocalDraftAction has no action for actionCase $actionCase, " +
+               "expected 0 (request check) or 1 (delete confirmation)"
+         )
       }
    }
+
+   /**
+    * Returns value as T, or throws an IllegalStateException naming the case, the field and both
+    * types. The value itself stays out of the message because it can hold the user's token.
+    */
+   private inline fun <reified T : Any> requireField(fieldName: String, value: Any?): T {
+      if (value is T) {
+         return value
+      }
+
+      val actualType = if (value == null) "null" else value.javaClass.name
+      throw IllegalStateException(
+         "LocalDraftAction case $actionCase needs $fieldName to be ${T::class.java.name}, " +
+            "but it holds $actualType"
+      )
+   }
 }
